An order built on the booking screen can be sent with a blank receiver, no phone, no delivery date, no pay type or no items. Nothing in the order itself says what is still missing, so each screen has to repeat those checks or skip them. The order should be able to report, in a fixed order, which booking fields are still missing or wrong, including a delivery date earlier than the creation date. It should also say whether it is ready to send. The caller decides whether a delivery address is needed, because pick-up orders may not carry one.

The class is a plain holder for an order. Every field has a setter that stores the value as given, and every field but orderUsername has a getter that returns it. The three typed codes, deliveryType, payType and orderStatus, are raw Short values. The item rows sit in orderDetailList, which stays null until someone sets it. None of the accessors looks at the values they store. An order with a receiver name of only spaces, a null delivery date or an empty item list is accepted and handed on like any other.

That is where the gap is. The booking screen fills an order piece by piece. It sets addressUser from a trimmed text field and sets the delivery type to the SEND code. The order then goes to the server. Any rule about what a bookable order must contain lives outside this class, if it exists at all. Each caller has to know that the receiver and the phone must not be blank, that a delivery date, a delivery type and a pay type are needed, and that an order without items makes no sense. This class owns those fields, so it is the natural place to say which of them are still missing.

I want one method that collects the problems and returns them as a list of field names in a fixed order. A plain true or false answer would leave the form with nothing to highlight. Throwing an exception would turn an ordinary unfinished form into an error path. The names are the field names themselves: addressUser, addressPhone, addressText, deliveryDate, deliveryType, payType and orderDetailList. I expose them as public static final constants, so a screen can match them without typing the strings. The list comes back wrapped by Collections.unmodifiableList, because a caller has no reason to edit a report. A second method answers the yes-or-no question by testing whether that list is empty.

Delivery address is the awkward field. The class only knows deliveryType as a Short. It cannot tell which code means sending the goods and which means picking them up without reaching into EnumDeliveryType. This class does not use that enum today, and tying the entity to it would mix display and protocol concerns into the holder. So the method takes a boolean addressRequired. The caller already knows the delivery type in enum terms, since the booking screen sets EnumDeliveryType.SEND, and it passes true when the goods are sent. The receiver name and phone are checked in every case, because an order without a contact is useless whether it is sent or collected.

Next to the getters of each checked field I put a small public test: hasAddressUser, hasAddressPhone, hasAddressText, hasDeliveryDate, hasDeliveryType, hasPayType and hasOrderDetails. A form can use them to check one field as it is edited. The collecting method is built from the same tests, so the per-field answer and the full report cannot disagree. The text checks share one private static isBlank helper that treats null and whitespace-only strings alike, using trim().length() == 0. That matches the trimming the booking screen already does on the name. It also catches a value that arrives untrimmed from elsewhere.

The dates need one rule beyond presence. A delivery date that lies before the creation date is wrong even though it is set. hasDeliveryBeforeCreation returns true only when both dates are non-null and deliveryDate.before(orderCreatedate). While the form is being filled, the creation date is probably still null, since the server most likely stamps it. In that case the comparison is skipped and only presence counts. When the date is wrong, the report names deliveryDate, the same as when it is missing, because that is the field the user has to fix.

For the items, countOrderDetails returns 0 for a null list and the list size otherwise, and hasOrderDetails tests for more than zero. The getter keeps returning the stored list itself, null included. The item adapter reads getOrderDetailList directly, and that must not change, so the getter's comment stays true as written.

I keep an eye on naming. The order is probably turned into JSON by a bean-style mapper on its way to and from the server. Any new no-argument method whose name starts with get or is and returns a value could turn into an extra property in that payload. That is why the count is countOrderDetails and not a getter. The date rule is hasDeliveryBeforeCreation. The two report methods both take the addressRequired parameter, so a mapper will not treat them as properties. The static constants are not instance state, so they add nothing to a serialised order either.

Nothing existing changes behaviour. Every setter still stores exactly what it receives, and every getter returns what it did before. The new methods only read fields. orderStatus, isComment, remark and orderNumber take no part in the check. The number is assigned by the server, the status and comment flag describe later stages, and a remark is optional. orderUserid is left out as well. The user is most likely filled in from the session rather than from the form.

Here is a first example. Take an order with addressUser set to three spaces, addressPhone "123456", addressText null, deliveryDate null, a delivery type code set, payType null and an empty ArrayList as the item list. Today every getter returns these values and nothing objects. With the new lines, getBookingProblems(true) returns addressUser, addressText, deliveryDate, payType and orderDetailList, in that order. getBookingProblems(false) returns the same list without addressText. isBookable gives false either way.

A second example has every field filled, but the creation date is 2030-01-02 12:00 and the delivery date is 2030-01-02 10:30, like the date the tests use. hasDeliveryDate is true and hasDeliveryBeforeCreation is true, so the report is the single entry deliveryDate. If the creation date is null instead, the report is empty and isBookable(true) is true.

Some edge cases are worth spelling out. A list that contains null elements still counts its size. The class cannot judge an OrderDetail without calling into a type whose members it does not use, so item validation stays with the caller. A phone made only of spaces is reported, but a phone of the wrong format is not. Format rules differ by region and belong to the form. Two calls return two separate unmodifiable lists, so holding on to one report does not tie it to later edits of the order.

The class comment gets a sentence pointing to the report method. The java.util.ArrayList and java.util.Collections imports join the existing Date and List imports. No caller has to change, and the booking screen can start calling the check before it sends.

A test should build orders like the two examples and assert the exact lists, order included, for both values of addressRequired. It should check that a whitespace-only receiver counts as missing and that a null item list and an empty one both report orderDetailList. It should check that the date rule fires only when both dates are set, and that the returned list throws on add.

@@ -10,15 +10,39 @@
 
 import com.pellaria.seafood.common.entity.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An order with its items. orderStatus, payType and deliveryType hold the codes of EnumOrderStatus,
- * EnumPayType and EnumDeliveryType.
+ * EnumPayType and EnumDeliveryType. getBookingProblems(boolean) reports which fields still keep the
+ * order from being sent, by the FIELD_ names below.
  */
 public class Order extends IdEntity {
 
+	/**Reported when the receiver name is blank.*/
+	public static final String FIELD_ADDRESS_USER = "addressUser";
+
+	/**Reported when the contact phone is blank.*/
+	public static final String FIELD_ADDRESS_PHONE = "addressPhone";
+
+	/**Reported when the address is required but blank.*/
+	public static final String FIELD_ADDRESS_TEXT = "addressText";
+
+	/**Reported when the delivery date is missing or lies before the creation date.*/
+	public static final String FIELD_DELIVERY_DATE = "deliveryDate";
+
+	/**Reported when no delivery type code is set.*/
+	public static final String FIELD_DELIVERY_TYPE = "deliveryType";
+
+	/**Reported when no pay type code is set.*/
+	public static final String FIELD_PAY_TYPE = "payType";
+
+	/**Reported when the order has no item rows.*/
+	public static final String FIELD_ORDER_DETAIL_LIST = "orderDetailList";
+
 	/**订单编号。*/
 	private String orderNumber;
 
@@ -117,6 +141,13 @@
             this.addressText = addressText;
         }
 
+        /**
+         * True when the address holds more than whitespace.
+         */
+        public boolean hasAddressText() {
+            return !isBlank(addressText);
+        }
+
         public String getAddressUser() {
             return addressUser;
         }
@@ -125,6 +156,13 @@
             this.addressUser = addressUser;
         }
 
+        /**
+         * True when the receiver name holds more than whitespace.
+         */
+        public boolean hasAddressUser() {
+            return !isBlank(addressUser);
+        }
+
         public String getAddressPhone() {
             return addressPhone;
         }
@@ -133,6 +171,13 @@
             this.addressPhone = addressPhone;
         }
 
+        /**
+         * True when the contact phone holds more than whitespace; its format is not checked.
+         */
+        public boolean hasAddressPhone() {
+            return !isBlank(addressPhone);
+        }
+
         public Date getDeliveryDate() {
             return deliveryDate;
         }
@@ -141,6 +186,18 @@
             this.deliveryDate = deliveryDate;
         }
 
+        public boolean hasDeliveryDate() {
+            return deliveryDate != null;
+        }
+
+        /**
+         * True only when both dates are set and the delivery date lies before the creation date.
+         */
+        public boolean hasDeliveryBeforeCreation() {
+            return deliveryDate != null && orderCreatedate != null
+                    && deliveryDate.before(orderCreatedate);
+        }
+
         public Short getDeliveryType() {
             return deliveryType;
         }
@@ -149,6 +206,13 @@
             this.deliveryType = deliveryType;
         }
 
+        /**
+         * True when a delivery type code is set; which code it is, is not checked here.
+         */
+        public boolean hasDeliveryType() {
+            return deliveryType != null;
+        }
+
         public Short getPayType() {
             return payType;
         }
@@ -158,6 +222,13 @@
         }
 
         /**
+         * True when a pay type code is set; which code it is, is not checked here.
+         */
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
+        /**
          * Per its field note, 0 means not yet commented; other values are not checked here.
          */
         public Short getIsComment() {
@@ -187,4 +258,59 @@
         public void setOrderDetailList(List<OrderDetail> orderDetailList) {
             this.orderDetailList = orderDetailList;
         }
+
+        /**
+         * Number of item rows; 0 while the list has not been set.
+         */
+        public int countOrderDetails() {
+            return orderDetailList == null ? 0 : orderDetailList.size();
+        }
+
+        public boolean hasOrderDetails() {
+            return countOrderDetails() > 0;
+        }
+
+        /**
+         * Lists the fields that still keep this order from being booked, in a fixed order, using
+         * the FIELD_ names of this class. The address is checked only when addressRequired is
+         * true, because the raw delivery type code does not tell this class whether the goods are
+         * sent or picked up; the caller decides that from EnumDeliveryType. An empty list means
+         * the order can be sent. The returned list cannot be changed.
+         */
+        public List<String> getBookingProblems(boolean addressRequired) {
+            List<String> problems = new ArrayList<String>();
+            if (!hasAddressUser()) {
+                problems.add(FIELD_ADDRESS_USER);
+            }
+            if (!hasAddressPhone()) {
+                problems.add(FIELD_ADDRESS_PHONE);
+            }
+            if (addressRequired && !hasAddressText()) {
+                problems.add(FIELD_ADDRESS_TEXT);
+            }
+            if (!hasDeliveryDate() || hasDeliveryBeforeCreation()) {
+                problems.add(FIELD_DELIVERY_DATE);
+            }
+            if (!hasDeliveryType()) {
+                problems.add(FIELD_DELIVERY_TYPE);
+            }
+            if (!hasPayType()) {
+                problems.add(FIELD_PAY_TYPE);
+            }
+            if (!hasOrderDetails()) {
+                problems.add(FIELD_ORDER_DETAIL_LIST);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when getBookingProblems reports nothing for the same addressRequired value.
+         */
+        public boolean isBookable(boolean addressRequired) {
+            return getBookingProblems(addressRequired).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 }
